When the fleet details screen is opened without a fleet, whether there are no arguments at all or the arguments hold no fleet, it quietly shows empty or half-filled rows and leaves no trace of why. A warning in the log should say which of the two cases happened, so misconfigured launches can be traced.

Today onCreate checks getArguments() and, only when it is non-null, passes the parcelable stored under ARG_FLEET straight into the presenter's setFleet. Two failure cases fall through silently. If the fragment was created without arguments, for example by a plain constructor instead of newInstance, setFleet is never called. If the arguments exist but carry a null fleet, setFleet receives null. PhvFaresActivity builds the fragment from getParcelableExtra(EXTRA_FLEET), so an intent that lacks the extra produces exactly the second case. In both cases the presenter is probably left without a fleet when onViewCreated asks for every value, and the screen comes up blank or partial with nothing in logcat to explain it.

I want a warning at the single point where the fleet enters the fragment, with a distinct message for each case. A missing Bundle points at the way the fragment was constructed, while a missing fleet points at whoever filled the arguments or the intent. I considered logging later in the individual show methods when they receive null, but null is a normal value there: a fleet without a cancellation fee legitimately hides that row. A warning in those methods would be noise. The arguments check in onCreate is the only place where absence is actually an error.

Behaviour must not change. When arguments are null, the method still returns without calling setFleet. When they are present, setFleet is still called with whatever the Bundle holds, including null, just as before. The only differences are a local variable that keeps the cast and a logged warning. The change needs an android.util.Log import and a TAG constant next to ARG_FLEET. A test should check that setFleet receives the fleet unchanged in the normal path and receives null when the key is absent.

Take an intent with no EXTRA_FLEET. The presenter receives setFleet(null) today with no output. With the new code it receives the same call, and logcat shows "onCreate: arguments contain no fleet under key 'fleet'". A fragment built with no arguments skips setFleet both now and after, but it now logs the no-arguments warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.jalriria.sdk.dp.mvp.BaseFragment;
@@ -26,6 +27,7 @@
         implements FleetDetailsContract.View {
 
 
+    private static final String TAG = "FleetDetailsFragment";
     private static final String ARG_FLEET = "fleet";
 
 
@@ -50,9 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getPresenter().setFleet((Fleet) getArguments().getParcelable(ARG_FLEET));
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments set, fleet details will be empty; use newInstance(Fleet)");
+            return;
+        }
+        Fleet fleet = (Fleet) args.getParcelable(ARG_FLEET);
+        if (fleet == null) {
+            Log.w(TAG, "onCreate: arguments contain no fleet under key '" + ARG_FLEET + "'");
+        }
+        getPresenter().setFleet(fleet);
     }
 
     @Override
